Right now the match odds are handled only as opaque text. oddsHasValues accepts any non-empty text, so a price such as "abc", a whitespace-only value arriving through JSON, or a meaningless "1.00" still counts as a usable odd, and the odds card shows it. Every screen that wants to compare prices also has to parse them itself. I want the odds to be read as real decimal prices. Anything that is not a plain price above 1.0 should count as missing. The class should also give each outcome's numeric odds, the bookmaker margin, and which outcome is the favourite.

Today the class stores every price as a String and never looks inside it. The compact string parser splits on '#' and then ':'. It trims the part after the colon and routes it to teamHomeWinOdds, teamAwayWinOdds or drawOdds by the ids "1", "2" and "X". Gson fills the same fields straight from JSON. Either way, the only judgement the class ever makes about a price is in oddsHasValues. That method checks that each of the three strings is non-null and non-empty, nothing more.

That check is weaker than its name suggests. Take "1:abc#X:3.40#2:3.05#Book:987". The parser stores "abc" as the home odds and oddsHasValues returns true, so the odds card goes on to display it. The compact path trims values, so whitespace-only text cannot arrive that way. A JSON value of "  " does get through, though, and it also counts as a value; the method's own comment says so. A price of "1.00" passes too, although decimal odds of exactly one only give the stake back and are not a quotable price. The root cause is that the class has no notion of what a valid decimal price looks like.

The second gap is that nothing numeric is on offer. Comparing prices, showing a favourite, or judging how generous a bookmaker is would each need its own Double.parseDouble, with its own idea of what to do with bad input. The class that owns the parsing of this data is the natural home for that interpretation.

I will add one private static helper, parseDecimalOdds, that turns a price string into a Double or null. I want it strict. It trims the input and requires plain digits with an optional '.' and more digits, checked against a precompiled Pattern. Only then does it parse, and it rejects anything infinite or not above MIN_DECIMAL_ODDS, which is 1.0. I check the pattern before parsing because Double.parseDouble on its own is far too forgiving for this purpose: it accepts "NaN", "Infinity", exponents, hex floats and trailing 'd' or 'f' suffixes. None of those is a price a bookmaker sends. Once the pattern has matched, parseDouble cannot throw. Only a giant digit string can overflow to infinity, and the isInfinite check catches that. So no try/catch is needed.

I considered also accepting a comma as the decimal separator. I am not doing it. Neither the compact format's own example nor the callers suggest localised prices, and quietly accepting "2,10" would hide a data problem instead of surfacing it. Whether the JSON feed ever sends anything but dot-separated values is something I still want to check. If it does, the rule would have to widen.

To name the three outcomes without passing raw ids around, I add a small public enum Outcome with HOME_WIN, DRAW and AWAY_WIN. There is also a public getOddsValue(Outcome) that switches to the matching field and runs it through the helper. I prefer the enum to the string ids "1", "2" and "X". Those ids belong to the wire format, and the enum gives callers a closed set with compile-time checking. getOddsValue returns null for a null outcome rather than throwing, because a switch on null would throw a NullPointerException.

oddsHasValues keeps its name and its Boolean return type, since the odds card calls it and then reads the string fields. Its body becomes three getOddsValue calls that must all be non-null. For "1:2.10#X:3.40#2:3.05#Book:987" the result is true both before and after. For the "abc" example above it changes from true to false, and the same goes for "1.00" and for a whitespace-only JSON value. This is the difference the task asks for. The card will now skip such odds instead of showing them. I rewrite the method's comment to describe the new rule, since the line about whitespace-only strings would otherwise be false.

The string fields and the parser stay exactly as they are. The fields are what the widgets bind to. I do not want a displayed "2.10" turned into "2.1" by a round trip through Double, so the numbers are always derived and never stored. That also means the derived values cannot drift out of sync with the fields Gson writes.

On top of the numbers I add two derived views. getBookmakerMargin sums 1/odds over the three outcomes and subtracts one. It returns null unless oddsHasValues is true, because a margin over two outcomes of a three-way market means nothing. For 2.10, 3.40 and 3.05 the inverse prices are about 0.476, 0.294 and 0.328, which sum to about 1.098, so the margin is roughly 0.098. I do not clamp a negative result. A negative margin is what inconsistent prices really give, and hiding it would be wrong.

getFavourite walks Outcome.values() and keeps the lowest price. It returns null when the lowest price is shared, since two outcomes at 2.50 leave no single favourite, and it also returns null unless all three prices are usable. For the example string the favourite is HOME_WIN at 2.10. Unboxing getOddsValue inside the loop is safe because the oddsHasValues guard has already ensured none of the three is null. The strict less-than sets the candidate and clears the shared flag, and equality sets the flag. So a tie at the lowest value is caught whatever position it appears in.

Gson is not affected by any of this. The new constants are static, and Gson skips static fields by default. The enum is a nested type, and the new methods are not fields. The new Pattern needs an import of java.util.regex.Pattern. The header comment at the top of the file also needs to mention that oddsHasValues now means usable decimal prices and that numeric views exist.

The remaining callers read the string fields and the bookmaker and external id directly, and none of that changes. The parser still returns null, or an object without odds, in exactly the same cases as before. Only code that asks oddsHasValues sees a different answer.

A test should pin several things. parseDecimalOdds accepts "2.10", "3" and " 3.40 ". It rejects "", "  ", "abc", "2,10", "1.00", "0", "-2.5", "2.", ".5", "NaN", "1e3" and "2.10d". oddsHasValues must be true for the full example string and false once any one of the three prices is replaced by one of the rejected forms. getBookmakerMargin must come out near 0.098 for the example and null when a price is missing. getFavourite must give HOME_WIN for the example, null for "1:2.50#X:3.20#2:2.50#Book:1", and AWAY_WIN when the away price is the lowest. A Gson-filled instance should be exercised too, because that is the only route by which whitespace-only values reach these methods.

@@ -4,7 +4,8 @@
  * generateOddsFromSimpleGameDataString splits that string into pieces. It uses getStringOddId and
  * getStringOddValue to split each piece on ':' into an id and a value, and the ids "1", "2" and
  * "X" route the values to home, away and draw. oddsHasValues then tells callers whether all three
- * odds came through.
+ * odds came through as usable decimal prices. The same prices are also offered as numbers, together
+ * with the bookmaker margin and the favourite outcome derived from them.
  */
 package com.belmevo.brpro.data.odds;
 
@@ -14,8 +15,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class GenericMatchOdds {
+
+    /**
+     * The three outcomes of a match that the odds are quoted for.
+     */
+    public enum Outcome
+    {
+        HOME_WIN,
+        DRAW,
+        AWAY_WIN
+    }
+
+    // Plain decimal odds such as "2.10" or "3": digits, optionally followed by '.' and digits
+    private static final Pattern DECIMAL_ODDS_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    // Decimal odds of 1.0 or below pay nothing on top of the stake and are not a usable price
+    private static final double MIN_DECIMAL_ODDS = 1.0;
 
     @SerializedName("MatchId")
     public String matchId;
@@ -39,6 +56,29 @@
 
     @SerializedName("Bookmaker")
     public String bookmaker;
+
+    /**
+     * Odds of the given outcome as a number, or null when the outcome is null or its odds string is
+     * not a usable decimal price (see parseDecimalOdds).
+     */
+    public Double getOddsValue( Outcome p_eOutcome )
+    {
+        if ( p_eOutcome == null )
+        {
+            return null;
+        }
+        switch ( p_eOutcome )
+        {
+            case HOME_WIN:
+                return parseDecimalOdds(teamHomeWinOdds);
+            case DRAW:
+                return parseDecimalOdds(drawOdds);
+            case AWAY_WIN:
+                return parseDecimalOdds(teamAwayWinOdds);
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returns null for blank input, for a '#' string that does not split into exactly four pieces,
@@ -140,21 +180,91 @@
     }
 
     /**
-     * True only when all three odds are non-null and non-empty. A whitespace-only string still
-     * counts as a value here.
+     * Turns a decimal odds string into a number. Surrounding whitespace is ignored; anything that is
+     * not plain digits with an optional '.' fraction, or that is not above MIN_DECIMAL_ODDS, gives
+     * null. "2.10" yields 2.1, while "", "  ", "2,10", "abc", "1.00" and "-2.5" all yield null.
+     */
+    private static Double parseDecimalOdds( String p_strOdds )
+    {
+        if ( p_strOdds == null )
+        {
+            return null;
+        }
+
+        String l_strOdds = p_strOdds.trim();
+        if ( !DECIMAL_ODDS_PATTERN.matcher(l_strOdds).matches() )
+        {
+            return null;
+        }
+
+        double l_dOdds = Double.parseDouble(l_strOdds);
+        if ( Double.isInfinite(l_dOdds) || l_dOdds <= MIN_DECIMAL_ODDS )
+        {
+            return null;
+        }
+        return l_dOdds;
+    }
+
+    /**
+     * True only when all three odds are usable decimal prices as read by parseDecimalOdds. Missing,
+     * empty or whitespace-only odds, text that is not a plain number and prices of 1.0 or below all
+     * count as no value.
      */
     public Boolean oddsHasValues()
     {
-        String l_strHQ1OddsValues = teamHomeWinOdds;
-        String l_strHQ2OddsValues = teamAwayWinOdds;
-        String l_strHQXOddsValues = drawOdds;
-        if ( l_strHQ1OddsValues != null && !l_strHQ1OddsValues.isEmpty() &&
-                l_strHQ2OddsValues != null && !l_strHQ2OddsValues.isEmpty() &&
-                l_strHQXOddsValues != null && !l_strHQXOddsValues.isEmpty() )
-        {
-            return true;
-        }
-
-        return false;
+        return getOddsValue(Outcome.HOME_WIN) != null &&
+                getOddsValue(Outcome.AWAY_WIN) != null &&
+                getOddsValue(Outcome.DRAW) != null;
+    }
+
+    /**
+     * Bookmaker margin (overround) as a fraction: the sum of 1/odds over the three outcomes minus 1.
+     * Null unless oddsHasValues is true. For 2.10, 3.40 and 3.05 this is roughly 0.098.
+     */
+    public Double getBookmakerMargin()
+    {
+        if ( !oddsHasValues() )
+        {
+            return null;
+        }
+
+        double l_dSum = 0.0;
+        for ( Outcome l_eOutcome : Outcome.values() )
+        {
+            l_dSum += 1.0 / getOddsValue(l_eOutcome);
+        }
+        return l_dSum - 1.0;
+    }
+
+    /**
+     * Outcome with the lowest odds, the one the bookmaker rates most likely. Null unless
+     * oddsHasValues is true, and null when the lowest odds are shared by more than one outcome.
+     */
+    public Outcome getFavourite()
+    {
+        if ( !oddsHasValues() )
+        {
+            return null;
+        }
+
+        Outcome l_eFavourite = null;
+        double l_dLowestOdds = Double.MAX_VALUE;
+        boolean l_bShared = false;
+        for ( Outcome l_eOutcome : Outcome.values() )
+        {
+            double l_dOdds = getOddsValue(l_eOutcome);
+            if ( l_dOdds < l_dLowestOdds )
+            {
+                l_dLowestOdds = l_dOdds;
+                l_eFavourite = l_eOutcome;
+                l_bShared = false;
+            }
+            else if ( l_dOdds == l_dLowestOdds )
+            {
+                l_bShared = true;
+            }
+        }
+
+        return l_bShared ? null : l_eFavourite;
     }
 }
